The dialog's visible heading is its own title text view, but only a plain String reaches it. Anything else that goes through the usual Dialog title calls, such as a string resource id or a CharSequence like a styled string, ends up in the window's built-in title instead. That title is hidden or shown as a separate bar, and the real heading keeps its layout default. With the plain constructor, the platform dialog theme may also reserve an empty title bar above the layout. Every way of setting a title should land in the dialog's own heading, and no second title area should appear.

Right now the class declares a single `setTitle(String)` that writes into `tv_title`. Dialog itself still has `setTitle(CharSequence)` and `setTitle(int)`, and both remain untouched. They set the title of the window, not the text in the inflated layout. The javadoc above the String overload says Java picks the new method for String arguments.

That rule is narrower than it looks. A caller holding a `CharSequence`, such as a value from `getText`, a `SpannableString` or a field typed as CharSequence, calls Dialog's version. So does a caller passing `R.string.something`. In both cases the text goes to the window title. Under the `k1_dialog` style that title is probably suppressed, and under the plain `TypicalDialog(Context)` constructor it may show as a separate bar. Either way `tv_title` keeps whatever text the `d3_dialog` layout gives it. This is easy to get wrong, because the method name is identical and nothing at the call site shows which overload was chosen.

A second symptom has the same root. `initView` inflates the layout and calls `setContentView` without asking the window to drop its own title feature. With an explicit dialog style like `k1_dialog` that probably does not matter, since such styles usually set `windowNoTitle`. The one-argument constructor, though, falls back to the platform default dialog theme. Depending on the platform version, that theme can keep a title area above the content, empty because this class never sets a window title. The dialog then shows a blank strip above its real heading.

My fix makes `tv_title` the only title the dialog has. I override `setTitle(CharSequence)` so it writes into `tv_title`. I also override `setTitle(int)` so it resolves the resource and writes it into `tv_title` as well. Dialog's `setTitle(int)` probably forwards to the CharSequence version internally. I still do not want to rely on that undocumented chain, so the int override calls `tv_title.setText(titleId)` itself. The existing `setTitle(String)` stays, because the callers in `d3_mod` and `k3_mod` call it with string literals. Removing it would not break them, since they would resolve to the CharSequence override, but keeping it avoids any change in overload resolution for existing code. It now simply matches the other two. The javadoc that explains the overload trick becomes false and has to be rewritten. Instead it will say that every title form goes to `tv_title`.

For the stray title bar, `initView` will call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The platform only accepts that before the content is installed, so it must come ahead of `setContentView`. `initView` already sets the content before the `findViewById` lookups and the width adjustment, so the request goes right before that call, with a comment saying why the order matters. `Window` is already imported for the width code, so no new import is needed. Under a style that already hides the title, the request changes nothing. Under the default theme it removes the empty bar.

I considered an alternative: keep Dialog's window title and hide `tv_title` instead, or forward to `super.setTitle` as well as the text view. Forwarding would look harmless, but under any theme that still shows a window title it would print the heading twice. Worse, once the no-title feature is requested, the forwarded text would have nowhere to go. The layout was clearly designed around its own title view with its own colour setter, `setTitleColor`, so routing everything there is the design the file already implies. The one thing lost is that the window title, which accessibility services sometimes read, stays unset. It is unset today too, because the String path has never touched it, so nothing regresses.

One concern with overriding a method Dialog might call itself is timing. If the superclass constructor called `setTitle` before `initView` ran, `tv_title` would still be null. Dialog's constructors do not set a title, and every constructor here calls `initView` immediately after `super`. So `tv_title` exists before any caller can reach the overrides, which matches the guarantee in the header comment. I will extend that header to say that all title forms land in the title text view.

Two examples show the difference. Suppose a caller writes `CharSequence t = "每日5分钟"; dialog.setTitle(t);`. Today this resolves to `Dialog.setTitle(CharSequence)`, the window title becomes "每日5分钟", and `tv_title` still shows the layout's default. After the fix, `tv_title` reads "每日5分钟" and the window title is untouched. Now suppose a caller writes `dialog.setTitle(R.string.some_title)`. Today the resolved string goes to the window title. After the fix it appears in `tv_title`, styled by whatever `setTitleColor` set. The existing callers pass literals and get exactly what they get now.

A test should construct the dialog with both the one-argument and the themed constructor, then call each of the three title forms. It should check that `tv_title`'s text matches every time, including a spanned CharSequence that keeps its spans. It should also check that, after the dialog is created, the window does not have the title feature active with the plain constructor. Finally, it should confirm that a `setTitle("...")` call with a String literal still ends up in `tv_title`, so the callers that build the "每日5分钟" dialog keep their behaviour.

Nothing else needs to change. The width calculation, the other text setters, the click listeners and the colour setters are independent of the title path. The content, confirm and cancel setters only exist in String form and have no Dialog method of the same name competing with them, so they do not have this overload hazard.

@@ -2,7 +2,8 @@
  * Builds a dialog from the d3_dialog layout with a title, a message and two text-view buttons,
  * sized to 80% of the display width. Every constructor runs initView, so the four text views exist
  * before any setter is called. Callers then set text, colours and click listeners, and show the
- * dialog.
+ * dialog. The title text view is the dialog's only title: the window's own title area is
+ * requested away, and every form of setTitle writes into the text view.
  */
 package com.pridero.zcw.ui.view;
 
@@ -56,6 +57,9 @@
         // Inflated with a null parent, so the layout root's own size attributes are not applied.
         // The window width set below decides the width instead.
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.d3_dialog, null);
+        // The layout carries its own title view, so the window's title area is dropped. The
+        // platform only accepts this request before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content must be set before the lookups below, which search the inflated view.
         setContentView(mContentView);
         tv_title = (TextView) mContentView.findViewById(R.id.tv_title);
@@ -73,11 +77,29 @@
     }
 
     /**
-     * This overload takes a String, so for String arguments Java picks it over
-     * Dialog.setTitle(CharSequence). The text then goes into tv_title, not the window title.
+     * Kept for callers passing String values. Like the two overrides below, it writes into
+     * tv_title, not the window title.
      */
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence), so CharSequence titles, including styled text,
+     * also go into tv_title instead of the hidden window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int), so a string resource id is resolved into tv_title as well.
+     * It does not rely on Dialog forwarding to the CharSequence overload.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        tv_title.setText(titleId);
     }
 
     public void setContent(String content) {
